The string that `Note.toString()` produces mislabels its first field. It prints the ObjectBox id under the label "key", and then prints the real remote document key under "key" again at the end. In any log line or debugger view the two identifiers look like one field with two values. That makes it hard to tell a local id mix-up from a sync key mix-up, and those are the two things most worth checking for a note. The user id label also has a stray space before the equals sign.

Every field should appear under its own name, spelled the same way as the others.

Note carries two separate identifiers. One is the ObjectBox primary key `noteId`, a long that the store assigns and that NoteCursor writes back after a put. The other is `key`, a String that holds the id of the remote document the note syncs with. The sync code I know of fills `key` from the document id and leaves `noteId` to the store. Elsewhere `noteId` is reset to 0 so the note is stored as new. So the two values differ in type, source and meaning.

The `toString()` method is what ends up in log output and in the debugger's variable view whenever a Note is printed. At present it opens with the text "key=" followed by `noteId`. It closes with ", key='" followed by `key` and a quote.

The result has two entries both called "key": a bare number at the front and a quoted string at the back. Nothing in the output says which is the local id and which is the remote one. This is a plain labelling bug, not a matter of taste. The label names a different field from the one whose value follows it.

Take a note with `noteId` 2, title "t", content "c", both times 5, `userID` "u" and `key` "abc". Today it prints as Note{key=2, title='t', content='c', timeCreated=5, timeUpdated=5, userID ='u', key='abc'}. A reader scanning that line sees key=2 and key='abc' and has to know the code to realise that the 2 is the ObjectBox id.

After the fix the same note prints as Note{noteId=2, title='t', content='c', timeCreated=5, timeUpdated=5, userID='u', key='abc'}. Each value now sits under the name of the field it comes from.

The second flaw is small but in the same spirit. The user id entry is written as "userID ='" with a space before the equals sign, while every other entry has the label directly followed by "=". That breaks any simple eye or tool scan for `name=value` pairs. Dropping the space makes all seven entries follow one pattern. Both problems sit in adjacent concatenation lines of the same method, so I fix them together.

I keep the order of the entries as it is, which is also the order in which the fields are declared. I keep the quoting style too: numbers bare, strings in single quotes. Only the two label texts change. The first entry becomes "noteId=" so it matches the field name. I do not use something like "id=", because the field, its getter `getNoteId` and the parcel code all use `noteId`, and the output should say the same.

I also considered leaving the first entry alone and renaming the last one instead, to "remoteKey" for example. That would be worse. `key` really is the name of the last field, with `getKey` and `setKey` to match, so the end of the string is already right. Only the first label is wrong.

Nothing else in the class depends on this text. `writeToParcel` and the Parcel constructor move the seven fields in their own fixed order and never touch `toString()`. NoteCursor stores the note through the public fields and getters. ObjectBox does not look at the string form either. So the Parcel format, the stored entity layout and every getter, setter and constructor stay exactly as they are.

The one effect a caller can observe is the changed text of `toString()`. I do not expect anything to parse it, since the format is ad hoc and not a stable contract. Still, it is worth a quick search for any test or log scraper that matches on "key=" or on "userID =" before the change lands. If such a check exists, it is probably asserting the broken label by accident and should follow the fix.

For the edge cases, the default constructor leaves `noteId` at 0 and all strings null. Such a note prints as noteId=0 with title='null' and so on. The null handling of the string concatenation is unchanged, so nulls still print as the word null inside the quotes, as before. A note built through the Parcel constructor prints the same way as the original, because all seven fields come back intact.

A test for this should build a Note with the seven-argument constructor, with distinct values for `noteId` and `key`. It should then assert that the string contains "noteId=" followed by the numeric id and "key='" followed by the key. It should also assert that "key=" followed directly by the numeric id no longer appears, and that "userID='" appears without a space. That pins down both labels and guards against the two identifiers being merged again.

@@ -103,12 +103,12 @@
     @Override
     public String toString() {
         return "Note{" +
-                "key=" + noteId +
+                "noteId=" + noteId +
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
                 ", timeCreated=" + timeCreated +
                 ", timeUpdated=" + timeUpdated +
-                ", userID ='" + userID + '\'' +
+                ", userID='" + userID + '\'' +
                 ", key='" + key + '\'' +
                 '}';
     }
